The game view holder takes an integer view type, with 1 meaning a surface view and 2 a texture view. Any other value silently falls back to a surface view, with only a log line to show it. Afterwards nothing tells the rest of the runtime which kind of rendering view was actually built, or whether the requested kind was refused. Code that depends on the view kind, such as screen capture, has to guess. The holder should expose the requested kind, the effective kind and whether a fallback happened, using named values instead of bare integers.

The constructor branches on its `viewType` argument. A value of 1 builds a `GameSurfaceView` and a value of 2 builds a `GameTextureView`, both bound to the newly created `GameViewJNI`. Any other value logs "no supported game view type:" followed by the number and ",use surfaceView insteaded.", through both `CocosRuntimeLogJNI.Log` and `Log.w`, and then builds a `GameSurfaceView`. The only trace of that decision is the log line. The object keeps `view`, `viewJni` and `listenerRef` and nothing else, so the requested type is lost once the constructor returns.

This matters because the two view kinds behave differently. A texture view is composed into the window like an ordinary view. A surface view renders into a separate surface behind the window. Screen capture and similar features go through `getGameWindow`, and they probably need a different capture strategy per kind. Today they would have to test `view` with `instanceof` against concrete view classes, and they still could not tell whether a surface view was chosen on purpose or as a fallback.

I want the holder itself to record the facts. I'll name the two supported kinds as public constants `VIEW_TYPE_SURFACE` and `VIEW_TYPE_TEXTURE` with the existing values 1 and 2, so the integers callers pass today keep their meaning. I'll add two public final int fields, which matches how the class already exposes `view` and `viewJni`. `requestedViewType` holds the argument exactly as given. `viewType` holds the kind that was really built. Three small query methods go at the end: `isSurfaceView`, `isTextureView` and `usesFallbackView`. Callers can then ask a question instead of comparing integers.

I considered putting the getters on the view classes themselves. That would spread the knowledge across two other files, and it still would not capture the requested value. Only the constructor knows both numbers. Storing the view kind as an enum would change the constructor signature that `CocosGameHandleBase` calls with an int, so I'm keeping ints and only naming them.

The constructor keeps its shape and its order. `listenerRef` and `viewJni` are set first, as now. The comparisons use the new constants instead of literals, and every branch assigns the final `viewType` field, so the compiler can check that each path sets it exactly once. The constructor parameter is also called `viewType`, so assignments go through `this.viewType` and the bare name still means the argument. The fallback branch keeps the same message text and both log calls unchanged.

Two examples. With 2 passed in, the code builds a `GameTextureView` as today. `requestedViewType` and `viewType` are both 2, `isTextureView()` returns true and `usesFallbackView()` returns false. With 0 passed in, the code logs "no supported game view type:0,use surfaceView insteaded." and builds a `GameSurfaceView` as today. Now `requestedViewType` is 0, `viewType` is 1, `isSurfaceView()` is true and `usesFallbackView()` is true. Today the same call leaves no readable record beyond the log.

Negative or very large values follow the same fallback path. The fallback test compares requested with effective kind, so an explicit 1 is never reported as a fallback. `getGameWindow` is untouched, and so are `view`, `viewJni` and `listenerRef`. Every existing use of those members and of the constructor compiles and behaves as before. No stored data or native protocol depends on the new fields, and the native side still receives only the `GameViewJNI` it gets today.

A test should construct the holder with 1, 2 and an unsupported value such as 0 or 3. It should assert the concrete class of `view`, both stored integers and the three query results for each case. A fourth case should check that passing 1 explicitly never reports a fallback. The constant values themselves are worth pinning at 1 and 2, because existing callers still pass plain integers.

@@ -18,24 +18,45 @@
  */
 public final class GameActivity2 {
     /**
+     * View type value selecting a GameSurfaceView. Also used when the requested type is unsupported.
+     */
+    public static final int VIEW_TYPE_SURFACE = 1;
+    /**
+     * View type value selecting a GameTextureView.
+     */
+    public static final int VIEW_TYPE_TEXTURE = 2;
+
+    /**
      * Weak reference to the game handle, so holding this object does not keep the handle alive.
      */
     public final WeakReference listenerRef;
     public View view = null;
     public final GameViewJNI viewJni;
+    /**
+     * The view type passed to the constructor, kept even when it was not supported.
+     */
+    public final int requestedViewType;
+    /**
+     * The view type actually created: VIEW_TYPE_SURFACE or VIEW_TYPE_TEXTURE.
+     */
+    public final int viewType;
 
     public GameActivity2(Context context, CocosGameHandleBase gameHandle, GameSystemJNI system, int viewType) {
         this.listenerRef = new WeakReference<>(gameHandle);
         this.viewJni = new GameViewJNI(system);
-        if (viewType == 1) {
+        this.requestedViewType = viewType;
+        if (viewType == VIEW_TYPE_SURFACE) {
             this.view = new GameSurfaceView(context, gameHandle, this.viewJni);
-        } else if (viewType == 2) {
+            this.viewType = VIEW_TYPE_SURFACE;
+        } else if (viewType == VIEW_TYPE_TEXTURE) {
             this.view = new GameTextureView(context, gameHandle, this.viewJni);
+            this.viewType = VIEW_TYPE_TEXTURE;
         } else {
             String message = "no supported game view type:" + viewType + ",use surfaceView insteaded.";
             CocosRuntimeLogJNI.Log(4, "rt_gameview_holder_java", message);
             Log.w("rt_gameview_holder_java", message);
             this.view = new GameSurfaceView(context, gameHandle, this.viewJni);
+            this.viewType = VIEW_TYPE_SURFACE;
         }
     }
 
@@ -64,4 +85,25 @@
         }
         return null;
     }
+
+    /**
+     * True when the game renders through a GameSurfaceView, whether requested or used as fallback.
+     */
+    public final boolean isSurfaceView() {
+        return this.viewType == VIEW_TYPE_SURFACE;
+    }
+
+    /**
+     * True when the game renders through a GameTextureView.
+     */
+    public final boolean isTextureView() {
+        return this.viewType == VIEW_TYPE_TEXTURE;
+    }
+
+    /**
+     * True when the requested view type was not supported and a surface view was created instead.
+     */
+    public final boolean usesFallbackView() {
+        return this.requestedViewType != this.viewType;
+    }
 }
